The paragraph-labelling rules for news and blog pages run once for every text node of every page, yet they often do the expensive work first. They scan word counts, check the surrounding tags or look at neighbouring nodes, and only then test a cheap feature flag that could have settled the outcome on its own. The end-of-news rule also reads the border feature twice. The labels these rules produce must stay exactly as they are today. The only goal is to stop paying for checks whose answer no longer matters.

The rule methods in this class are the inner loop of extraction. `includeParAtEndForNews`, `includeParAtStartForNewsWithComments`, `includeParAtEndForBlogs` and `addOneExtraPar` are each called per paragraph node while the extractor walks forwards or backwards through a page. Each one mixes two kinds of test. The cheap kind is a lookup in the precomputed feature vector through `getEndFeatureValue` or `getFeatureValue`, with an index from a small switch, or a plain length comparison. The costly kind covers `PatternCountFeature.wordCount` and `patCount`, which scan the whole text, and `isSurroundedBy`, `hasParentIn`, `hasSpaceBelow` and `literacyTest`. Those probably walk the DOM or the string. In several places the costly test comes first in a `&&` or `||`, so it runs even when the cheap test alone decides the branch.

In `includeParAtEndForNews` the ON_BORDER value is fetched twice on the surrounded path: once in the `isSurroundedBy` branch and again in the final `== 1.0` check. The final check runs on every path inside that `else` block. So I can read the value once into a local `onBorder` at the top of the block without evaluating anything new. I keep it as a double and compare with `== 0.0` and `== 1.0` exactly as now, so a value that is neither still behaves the same. With the local in place, the surrounded branch can test `onBorder == 0.0` before the two tag walks. I also swap the HD_TAG guard to check `!ignoreHDTag` first, which skips the lookup when the caller asks to ignore it.

I considered moving `hasParentIn` after the LINK_TAG check, or moving `hasSpaceBelow` in `includeParAtStartForNews` after `exclude()`. Both would change labels, because those are ordered if/else-if chains, not commutative conditions. I leave them alone. Only operands of a single `&&` or `||` get reordered. That is safe because the results do not change as long as the operands have no side effects, and lookups, counts and tests of this sort presumably have none.

In `includeParAtStartForNewsWithComments` the stop condition is `hasSpaceBelow(th, -1, 2) || (wordCount(line) <= 3 && B_TAG == 0.0 && STRONG_TAG == 0.0)`. The new order tests the two tag flags first, then the word count, and only then looks at the space above. One risk is worth checking: after the reorder, the feature vector is read on paths where before only `hasSpaceBelow` ran. But the LITERARCY entry at content index 13 is read just above, unconditionally. So the vector already has to hold indices 5 and 6, and this adds no new failure.

In `includeParAtEndForBlogs` the short-line test only ever sets `bKeep = false`. Once the literacy and comment checks have already cleared it, counting words and walking the enclosing tags is wasted work. Guarding that test with `bKeep &&` skips it and leaves the outcome unchanged. For example, take a non-literate paragraph whose BLOG_COMMENT value is 1.0. Today `bKeep` turns false, the code still counts its words and, if the line is short, checks its enclosing tags, and then returns STOP. With the guard it returns STOP without either walk.

In `addOneExtraPar` the literacy scan runs before `line.length() >= 2 * m_lp.getMinParLen()`. Most trailing paragraphs are short, so checking the length first avoids the scan for nearly every call, and the truth of the condition is the same.

Here is a worked case for the end rule: a long paragraph inside STRONG with ON_BORDER equal to 1.0, not literate, with no link. Today the code walks both `isSurroundedBy` calls, finds border `== 0.0` false, falls to the length branch and gets RETAIN_CONTINUE. It then reads ON_BORDER a second time and upgrades the label to RETAIN_STOP. Under the new lines `onBorder == 0.0` fails at once, so no tag walk happens. The length branch gives RETAIN_CONTINUE, `onBorder == 1.0` upgrades it to RETAIN_STOP, and the feature is read only once. For a paragraph with border 0.0 that is surrounded by STRONG, both versions return RETAIN_CONTINUE.

Nothing outside these methods changes. The feature lists, the index tables and the method signatures stay as they are, so the models that create this list and the existing type checks are unaffected. A test should pin down the label matrix: surrounded or not, ON_BORDER 0.0, 1.0 and some other value, `ignoreHDTag` true and false, and for blogs the comment and short-line combinations. The test should assert that every label is identical before and after.

@@ -334,9 +334,13 @@
             if (th.exclude()) {
                 // do nothing
             } else {
-                if (th.getEndFeatureValue(getEndFeatureIndex(Feature.HD_TAG)) != 1.0 && !ignoreHDTag) {
+                if (!ignoreHDTag && th.getEndFeatureValue(getEndFeatureIndex(Feature.HD_TAG)) != 1.0) {
                     rl = RetLabel.STOP;
                 } else {
+                    /*
+                     * The border flag decides the final label on every path below, so it is read only once
+                     */
+                    double onBorder = th.getEndFeatureValue(getEndFeatureIndex(Feature.ON_BORDER));
                     if (th.hasParentIn("")) {
                         rl = RetLabel.RETAIN_CONTINUE;
                     } else if (th.getEndFeatureValue(getEndFeatureIndex(Feature.LINK_TAG)) == 1.0) {
@@ -350,8 +354,7 @@
                         } else if (PatternCountFeature.patCount(th.getText(), m_lp.getSeparatorPattern()) >= 2) {
                             rl = RetLabel.RETAIN_CONTINUE;
                         }
-                    } else if ((th.isSurroundedBy("") || th.isSurroundedBy("STRONG"))
-                        && th.getEndFeatureValue(getEndFeatureIndex(Feature.ON_BORDER)) == 0.0) {
+                    } else if (onBorder == 0.0 && (th.isSurroundedBy("") || th.isSurroundedBy("STRONG"))) {
                         rl = RetLabel.RETAIN_CONTINUE;
                     } else {
                         if (th.getText().length() >= m_lp.getMinParLen()) {
@@ -359,7 +362,7 @@
                         }
                     }
 
-                    if (th.getEndFeatureValue(getEndFeatureIndex(Feature.ON_BORDER)) == 1.0) {
+                    if (onBorder == 1.0) {
                         if (rl == RetLabel.RETAIN_CONTINUE) {
                             rl = RetLabel.RETAIN_STOP;
                         } else {
@@ -425,10 +428,10 @@
                 if (th.getFeatureValue(getContentFeatureIndex(Feature.LITERARCY)) == 1.0) {
                     rl = RetLabel.RETAIN_CONTINUE;
                 }
-                if (BorderSectionFeature.hasSpaceBelow(th, -1, 2)
-                    || (PatternCountFeature.wordCount(line) <= 3
-                        && th.getFeatureValue(getContentFeatureIndex(Feature.B_TAG)) == 0.0 && th
-                        .getFeatureValue(getContentFeatureIndex(Feature.STRONG_TAG)) == 0.0)) {
+                if ((th.getFeatureValue(getContentFeatureIndex(Feature.B_TAG)) == 0.0
+                    && th.getFeatureValue(getContentFeatureIndex(Feature.STRONG_TAG)) == 0.0
+                    && PatternCountFeature.wordCount(line) <= 3)
+                    || BorderSectionFeature.hasSpaceBelow(th, -1, 2)) {
                     if (rl == RetLabel.RETAIN_CONTINUE) {
                         rl = RetLabel.RETAIN_STOP;
                     } else {
@@ -462,7 +465,7 @@
                         bKeep = false;
                     }
                 }
-                if (PatternCountFeature.wordCount(line) <= 3
+                if (bKeep && PatternCountFeature.wordCount(line) <= 3
                     && (th.isSurroundedBy("") == false && th.isSurroundedBy("STRONG") == false)) {
                     bKeep = false;
                 }
@@ -537,8 +540,8 @@
     public boolean addOneExtraPar(TextHandle th, TextHandle nth) {
         String line = th.getText();
         line = line.trim();
-        if (!LiteracyFeature.literacyTest(line, m_lp.getEndCharsSetExtended())
-            && line.length() >= 2 * m_lp.getMinParLen()) {
+        if (line.length() >= 2 * m_lp.getMinParLen()
+            && !LiteracyFeature.literacyTest(line, m_lp.getEndCharsSetExtended())) {
             if (PatternCountFeature.patCount(line, m_lp.getSeparatorPattern()) >= 2) {
                 return true;
             } else if (TagDistanceFeature.tagExistsAround(nth, "", 1)) {
